Several tests in the metrics rules test bundle unrelated rules, so the first failing assertion hides everything after it. One test walks through all the repository calls, another covers every time helper, and another covers both adapters' sorting. Some checks also cannot fail when they should: the list used to show that a category sort survives new data is already in the expected order.

Give each group of rules its own test. Make the sort, progress logging, time conversion, time picker and recycled row checks tell right from wrong behaviour. Every rule checked today must stay covered.

The problem is clearest in theRepositorysOtherCallsGetTheServersAnswer. It signs in once and then calls getClientMetrics, getCategoryById, removeMetricFromCategory, getLevels, getLeaderboard and getMetricUnits, followed by a log, an update and a delete of a progress entry. JUnit stops a test at its first failed assertion. If getCategoryById stops answering "Body", nobody learns whether the leaderboard or the delete still works. The test name does not say which call broke either.

timeHelpers and sortOrders have the same shape on a smaller scale. The first mixes formatting, parsing and recognition of mm:ss strings, which are three separate rules. The second checks MetricsGroupingAdapter and then MetricsListAdapter, so a fault in sorting categories hides the state of sorting metrics.

A more serious weakness sits in the category part of sortOrders. After choosing REVERSE_ALPHABETICAL, the test passes Cardio and Arms to updateList and expects Cardio, Arms. That is the Z to A order, but it is also the order in which the list was given. If updateList forgot the chosen sort and showed the list as given, the assertion would still pass. The next step switches to CUSTOM and again expects Cardio, Arms, so a sortCategories call that ignored CUSTOM would pass as well. The present comment even notes that the two orders coincide.

I fix this with a third category. Given Cardio, Arms, Mobility, the Z to A order is Mobility, Cardio, Arms, and the custom order is Cardio, Arms, Mobility. An adapter that drops the sort on new data now answers Cardio, Arms, Mobility at the first check and fails. An adapter that ignores CUSTOM stays at Mobility, Cardio, Arms and fails at the second. I prefer this to adding a second updateList call with another list, because one list that is in neither alphabetical order settles both questions.

For the repository I split by call, but not mechanically. Finding category 2 and removing metric 1 from it belong together, and so do the level and the leaderboard, which both describe standing. The log, update and delete have to stay in one test, because the update and the delete both need the stats_id that the log answers with.

That chain also gets a sharper check. Today it counts metric 5's entries only at the end and expects 1. That number looks the same whether the log was stored and then deleted, or never reached the groupings at all. I count three times instead: 1 before the log, 2 after the log and the update, and 1 after the delete. The middle count also shows that the update changes the entry rather than adding another, since a stray extra entry would give 3.

The count of 2 relies on the test server putting every stored entry into progress_data when includeProgress is 1. The present comment says the entries can be counted that way, so this is probably right, but it should be confirmed when the test first runs. The counting expression becomes a local lambda called entries, the same style the sort test already uses for order and names. A lambda also avoids having to write down the type of the trainer value that signIn returns.

Each repository test now needs a started, reset server and a signed-in trainer, so I put those three steps in a small helper, freshTrainer. The alternative is a @Before method, but that would start the server for the time, parcel and adapter tests too, and they have no use for it. The helper keeps the cost where it belongs and leaves the other tests independent of the server. It does mean that TestServer.start is called several times within one class. The screen tests probably already rely on repeated starts across classes, but this is the assumption to check first.

The repository object should also not be touched before the server is up. I considered a repo property on the test class, but it would be evaluated when the class is constructed, ahead of freshTrainer. If MetricsRepository reads an address when it is first used, that order could matter. So each test keeps its local val repo after signing in, which is the order the present test uses.

The time helpers gain values at the edges. The present formatting inputs are 0, 125, 600 and 6000, and none of them sits next to a turnover. I add 59, 60, 3599 and 3600, which should give "00:59", "01:00", "59:59" and "60:00". An off-by-one at the minute, or a formatter that rolls over into hours at 3600, shows up there. For parsing I add "00:00" as 0 and "59:59" as 3599, written as literal strings so the result does not depend on metricToTime being right. The padded "07:05" should split into 7 and 5, which guards the leading zero in the seconds.

For recognition, I keep the accepted "07:30" and the three refused strings, and add the smallest and largest times that stay under an hour, "00:00" and "59:59". I deliberately leave "100:00" out of this check. metricToTime can produce it from 6000, but the present comment says only two-digit minutes count as time, and deciding whether a three-digit minute should be accepted is a separate question from tidying the tests.

The picker test checks only the OK path, where an untouched "02:30" answers 150. Nothing shows that closing the dialog without OK leaves the value alone. If the dialog answered from its dismissal instead of its button, the present test would pass, because OK dismisses too. I add a test that opens at "02:30", dismisses, and expects picked to still be -1. Both tests need the same activity and callback, so that setup moves into openTimePicker. I do not add a test that sets the pickers' values from code, because NumberPicker does not call its change listener for that, and such a test might fail for a reason no user would meet.

The recycled row test asserts that the hint is gone after rebinding to the kg metric, but it never asserts that the time row had one. If the time hint disappeared altogether, the test would quietly stop proving anything. I assert the hint is present after the first binding, which needs an assertNotNull import. I then bind the same holder back to the time metric and expect its input not to be focusable again. The present comment speaks of losing the time hint, so the first assertion should hold.

The file comment needs correcting as well. It says that only the first test starts and resets the server, which stops being true once several repository tests do so. It should name the helper and say that the rest still build their objects directly. Since this is test code with private helpers, no production behaviour changes; the only outward difference is in the names and number of tests that a report lists.

@@ -3,8 +3,9 @@
  * TestServer, then tests the rules the screens rely on without any screen flow. These rules are
  * the mm:ss conversions, the time picker's start value and result, the parcel round trip of each
  * model, the sort orders of both adapters and the rebinding of a recycled metric row. Only the
- * first test starts and resets the server; the others build their objects directly. roundTrip
- * writes a value to a Parcel, rewinds it and reads it back with the given creator.
+ * repository tests need the server, and each gets it freshly reset through freshTrainer; the
+ * others build their objects directly. roundTrip writes a value to a Parcel, rewinds it and reads
+ * it back with the given creator.
  */
 package com.evberio.fitsw.metrics
 
@@ -35,6 +36,7 @@
 import kotlinx.parcelize.parcelableCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,22 +50,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MetricsRulesTest {
 
-    // Each of the repository's other calls reaches the server and hands on its answer.
-    @Test
-    fun theRepositorysOtherCallsGetTheServersAnswer() {
-        // The only test here that needs the server, so it starts and resets it itself.
-        TestServer.start()
-        TestServer.reset()
-        val trainer = TestServer.signIn("trainer")
+    // A client's metrics arrive from the server, whatever category they are in.
+    @Test
+    fun clientMetricsComeFromAllCategories() {
+        val trainer = freshTrainer()
         val repo = MetricsRepository
         // Client "301" has six metrics across all categories.
         assertEquals(6, repo.getClientMetrics(trainer, "301", null).blockingGet().data.size)
+    }
+
+    // A category is found by its id, and a metric can be taken out of it.
+    @Test
+    fun aCategoryIsFoundAndLosesAMetric() {
+        val trainer = freshTrainer()
+        val repo = MetricsRepository
         assertEquals("Body", repo.getCategoryById(trainer, 2).blockingGet().data.name)
         // Removing metric 1 from category 2 returns the metric with its categorization cleared.
         assertNull(repo.removeMetricFromCategory(trainer, 1, 2).blockingGet().data.categorization)
+    }
+
+    // A client's level and points, and the order of the leaderboard.
+    @Test
+    fun levelsAndLeaderboardShowTheStanding() {
+        val trainer = freshTrainer()
+        val repo = MetricsRepository
         repo.getLevels(trainer, "301").blockingGet().data.let { assertEquals(2 to 50, it.level to it.points) }
         assertEquals(listOf("Cody Client", "Cleo Client"), repo.getLeaderboard(trainer, null).blockingGet().data.map { it.user_name })
+    }
+
+    // The units on offer include time.
+    @Test
+    fun metricUnitsIncludeTime() {
+        val trainer = freshTrainer()
+        val repo = MetricsRepository
         assertTrue(repo.getMetricUnits(trainer).blockingGet().data.units.any { it.unit == "time" })
+    }
+
+    // A logged time entry is updated and deleted by its id, and the groupings follow.
+    @Test
+    fun loggedProgressIsUpdatedAndDeleted() {
+        val trainer = freshTrainer()
+        val repo = MetricsRepository
+        // includeProgress 1 makes the groupings carry progress, so metric 5's entries can be
+        // counted before, between and after the calls.
+        val entries = {
+            repo.getMetricGroupings(trainer, "301", null, 1).blockingGet().data
+                .flatMap { it.metrics!! }.first { it.metric_id == 5 }.progress_data!!.size
+        }
+        assertEquals(1, entries())
 
         // Logged as a time value (0 h, 8 min, 5 s); the answer echoes the metric, date, time parts
         // and the unit "time".
@@ -72,28 +106,44 @@
         // The stat id goes to the update call as a string; the answer wraps the edited stat.
         val edited = repo.graphListUpdate(trainer, logged.stats_id.toString(), "2024-06-02", null, "Flat", 0, 7, 59).blockingGet().data.stat
         assertEquals(listOf("2024-06-02", "Flat", 7, 59), listOf(edited.date, edited.notes, edited.minutes, edited.seconds))
+        // The log added one entry and the update changed it without adding another.
+        assertEquals(2, entries())
         // The delete answers with the stat it removed.
         assertEquals(logged.stats_id, repo.deleteMetricProgress(trainer, logged.stats_id.toString()).blockingGet().data.stat.stats_id)
-        // includeProgress 1 makes the groupings carry progress, so metric 5's entries can be
-        // counted after the log and the delete.
-        assertEquals(1, repo.getMetricGroupings(trainer, "301", null, 1).blockingGet().data
-            .flatMap { it.metrics!! }.first { it.metric_id == 5 }.progress_data!!.size)
-    }
-
-    // The mm:ss helpers: formatting, parsing, and what counts as a time entry.
-    @Test
-    fun timeHelpers() {
+        assertEquals(1, entries())
+    }
+
+    // Seconds are formatted as mm:ss.
+    @Test
+    fun secondsAreFormattedAsTimes() {
         // Seconds become zero-padded mm:ss, with minutes not capped at 59: 125 gives "02:05" and
         // 6000 gives "100:00".
         assertEquals(listOf("00:00", "02:05", "10:00", "100:00"), listOf(0, 125, 600, 6000).map { metricToTime(it) })
+        // The minute turns over at 60 seconds, and 3600 seconds stay minutes, not an hour.
+        assertEquals(listOf("00:59", "01:00", "59:59", "60:00"), listOf(59, 60, 3599, 3600).map { metricToTime(it) })
+    }
+
+    // mm:ss is parsed to seconds, or to its two parts.
+    @Test
+    fun timesAreParsed() {
         // 1 minute 30 seconds is 90 seconds.
         assertEquals(90, timeToMetric("01:30"))
+        assertEquals(0, timeToMetric("00:00"))
+        assertEquals(3599, timeToMetric("59:59"))
         // 450 seconds formats as "07:30" and parses back to 450.
         assertEquals(450, timeToMetric(metricToTime(450)))
         assertEquals(7 to 45, timeToSeparateValues("07:45"))
+        assertEquals(7 to 5, timeToSeparateValues("07:05"))
+    }
+
+    // What counts as a time entry.
+    @Test
+    fun onlyPaddedTimesCountAsTime() {
         // Only two-digit minutes with a colon count as time: "7:30", plain numbers and decimals
         // are refused.
         assertTrue(checkIfTime("07:30"))
+        assertTrue(checkIfTime("00:00"))
+        assertTrue(checkIfTime("59:59"))
         assertFalse(checkIfTime("70"))
         assertFalse(checkIfTime("7:30"))
         assertFalse(checkIfTime("12.50"))
@@ -102,13 +152,8 @@
     // The picker opens at the value already entered and answers it in seconds when left untouched.
     @Test
     fun timePickerStartsAtThePastValue() {
-        // A bare Activity is enough to host the picker dialog.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var picked = -1
-        setTimeMetric("Chose time:", "02:30", activity, object : NewTimeMetric {
-            override fun setTimeSeconds(seconds: Int) { picked = seconds }
-        })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTimePicker("02:30") { picked = it }
         // The pickers are parsed from the "02:30" passed in, so they open at 2 and 30.
         assertEquals(2 to 30, dialog.findViewById<NumberPicker>(R.id.number_picker_minutes).value to
             dialog.findViewById<NumberPicker>(R.id.number_picker_seconds).value)
@@ -117,6 +162,15 @@
         assertEquals(150, picked)
         // OK also dismisses the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    // Closed without OK, the picker answers nothing, so the value already entered stands.
+    @Test
+    fun aDismissedTimePickerAnswersNothing() {
+        var picked = -1
+        val dialog = openTimePicker("02:30") { picked = it }
+        dialog.dismiss()
+        assertEquals(-1, picked)
     }
 
     // A metric (with its category and progress, or with nothing set), its units and the item the
@@ -148,10 +202,9 @@
         assertEquals(item, roundTrip(item, parcelableCreator()))
     }
 
-    // Categories: as given, A to Z, Z to A, kept through a new list. Metrics: custom keeps the
-    // server's order; a mode it does not know shows no rows.
-    @Test
-    fun sortOrders() {
+    // Categories: as given, A to Z, Z to A, kept through a new list until custom is chosen.
+    @Test
+    fun categorySortOrders() {
         // No units are needed for the order checks.
         val units = MetricUnits(mutableListOf())
         val groupings = listOf(grouping("Strength"), grouping("Body"), grouping("General"))
@@ -163,13 +216,20 @@
         assertEquals(listOf("Body", "General", "Strength"), order())
         adapter.sortCategories(MetricsGroupingAdapter.REVERSE_ALPHABETICAL)
         assertEquals(listOf("Strength", "General", "Body"), order())
-        // A new list keeps the last chosen sort: Z to A puts Cardio before Arms.
-        adapter.updateList(listOf(grouping("Cardio"), grouping("Arms")))
-        assertEquals(listOf("Cardio", "Arms"), order())
+        // A new list keeps the last chosen sort. It is given in neither alphabetical order, so
+        // Z to A and custom cannot be mistaken for each other.
+        adapter.updateList(listOf(grouping("Cardio"), grouping("Arms"), grouping("Mobility")))
+        assertEquals(listOf("Mobility", "Cardio", "Arms"), order())
         adapter.sortCategories(MetricsGroupingAdapter.CUSTOM)
-        // Custom keeps the given order, which here is also Cardio, Arms.
-        assertEquals(listOf("Cardio", "Arms"), order())
-
+        // Custom goes back to the order the new list was given in.
+        assertEquals(listOf("Cardio", "Arms", "Mobility"), order())
+    }
+
+    // Metrics: custom keeps the server's order; a mode it does not know shows no rows.
+    @Test
+    fun metricSortOrders() {
+        // No units are needed for the order checks.
+        val units = MetricUnits(mutableListOf())
         val metrics = listOf("Squat", "Bench Press", "Deadlift").map { metric(it) }
         // A new adapter is built for each sort mode.
         val names = { sort: Int -> MetricsListAdapter(metrics, sort, units).sortedList?.map { it.assessment_name } }
@@ -193,10 +253,15 @@
         adapter.bindViewHolder(holder, 0)
         // Bound to the time metric, the input is not focusable, since it opens a picker instead.
         assertFalse(holder.binding.etInput.isFocusable)
+        assertNotNull(holder.binding.etInput.hint)
         // The same holder rebound to the kg metric must get focus back and lose the time hint.
         adapter.bindViewHolder(holder, 1)
         assertTrue(holder.binding.etInput.isFocusableInTouchMode)
         assertNull(holder.binding.etInput.hint)
+        // Recycled once more for the time metric, it is a picker row again.
+        adapter.bindViewHolder(holder, 0)
+        assertFalse(holder.binding.etInput.isFocusable)
+        assertNotNull(holder.binding.etInput.hint)
     }
 
     /**
@@ -219,4 +284,26 @@
      * A category with no metrics, enough for category ordering.
      */
     private fun grouping(name: String) = MetricGrouping(name, null, mutableListOf())
+
+    /**
+     * Starts the server, resets it so that no test sees another's changes, and signs in the
+     * trainer who makes the repository calls.
+     */
+    private fun freshTrainer() = TestServer.run {
+        start()
+        reset()
+        signIn("trainer")
+    }
+
+    /**
+     * Opens the time picker at the given mm:ss value and hands the seconds it answers to onPicked.
+     */
+    private fun openTimePicker(start: String, onPicked: (Int) -> Unit): android.app.Dialog {
+        // A bare Activity is enough to host the picker dialog.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        setTimeMetric("Chose time:", start, activity, object : NewTimeMetric {
+            override fun setTimeSeconds(seconds: Int) { onPicked(seconds) }
+        })
+        return ShadowDialog.getLatestDialog()
+    }
 }
